The order filter drop-down has no memory of which filter is active. Every time it opens, the three options look identical, even when one of them is already applied to the list underneath. The caller has no way to ask the window which option was last chosen, or to tell it which filter is active, for example after the screen is rebuilt. The popup should remember the chosen option and mark it in its views so the layout can highlight it. The choice should survive closing and reopening, and the caller should be able to read, set or clear it.

Today the window builds its content in the constructor: it inflates `popupwindow_order`, finds the three `TextView`s and attaches click listeners. Each listener does exactly one thing, which is to call the matching method on `interfaceOrder`. Nothing else changes on a tap. No field records what was tapped, and no view state is touched. The header comment and the inline comment above the listeners both describe this: the handlers only forward the tap and leave the window open.

The gap follows directly from that. The popup is a filter picker, and a filter picker that cannot show the current filter makes the user guess. When it is opened a second time, `tv_pay_success`, `tv_cancle` and `tv_refund_success` are in the same state they were in right after inflation, whatever was chosen before. The activity that owns the window probably keeps the active filter somewhere of its own, but it cannot push that into the popup. The popup also cannot report it back. The one caller creates the window once, sets an `InterfaceOrder` and calls `show(select_tv)`. So a long-lived instance that keeps its own selection across shows fits how it is used.

I want the popup to own a single selection value. I will use an int with public constants for "none" and the three options, numbered 0 to 2 in the order the views appear. On every change I will set `setSelected` on the views: true for the chosen option and false for the other two. View selection state is the standard Android hook for this. A state-list colour or drawable in the layout picks it up without this class knowing any colours. The layout probably still needs such a selector for the highlight to be visible, and that has to be checked. The popup's job is only to keep the state correct.

There is another route I could take: setting text colours or backgrounds directly in code. That would mean inventing colour resources this file does not reference, and it would tie styling to Java. I could also keep the selection only in the caller and have it poke the views, but the views are private fields here and should stay that way. A single method that takes the value, updates the field and syncs all three views keeps the logic in one place. The click handlers and the public setter both go through it, so they cannot drift apart.

In each handler, the selection is recorded before the listener is called. That way, a listener that asks the popup for the current selection inside `onPaySueecss`, `onCancle` or `onRefundSueecss` already gets the new value. The handlers still do not dismiss the window, so the documented contract that dismissal is left to the caller is kept. Tapping the option that is already selected leaves it selected and still forwards the tap, as it does today. The caller may rely on a repeated tap to refresh the list, and I do not want to turn it into a toggle.

I also sync the views once in the constructor, right after they are found, using the initial "none" value. This makes the view state agree with the field from the start, even if the layout marks one option as selected in XML. The setter rejects values outside the none-to-refund range with an `IllegalArgumentException`, because a silently ignored bad value would leave the field and the views disagreeing with the caller's idea of the filter. Passing the none value clears all three views. That is how the caller resets the picker when it shows an unfiltered list.

The rest stays the same. The constructor still sets MATCH_PARENT width and height, a null background, focusable and outside-touchable. `show()` and the API 24 height adjustment in `showAsDropDown()` are untouched. `setInterfaceOrder()` keeps its signature. The header comment and the inline comment above the listeners need rewording, since the handlers now also mark the selection, and I will mention the new getter and setter in the header. If `interfaceOrder` was never set, a tap still throws from the listener call as before. The selection is already updated at that point, which is harmless.

As an example, take a tap on `tv_cancle` and then a reopen. Now, `onCancle()` runs and nothing else changes. On reopening, all three views report `isSelected()` false and nothing can be queried. With the new lines, the tap sets the selection to 1, `tv_cancle.isSelected()` becomes true, the other two become false, and then `onCancle()` runs. After dismiss and `show(select_tv)` the same states are still there, and the getter returns 1. A second example is calling the setter with 3. That throws and leaves the previous selection and view states as they were. Calling it with the none value leaves all three views unselected and the getter returning the none constant.

A test should pin down four things. A fresh instance reports none and no view is selected. Each of the three clicks selects exactly its own view and leaves the other two unselected. The value is already updated when the listener callback runs. The setter rejects out-of-range values and clears everything for the none value. A check that the selection survives a dismiss followed by another show would cover the reopen case the feature exists for.

@@ -3,6 +3,11 @@
  * to the InterfaceOrder set through setInterfaceOrder(), which must be called before the first
  * tap. The clicks do not dismiss the window themselves. On API 24 and above, showAsDropDown()
  * limits the height to the visible space below the anchor.
+ *
+ * A tap also marks that option as the current filter: its TextView is put in the selected state
+ * and the other two are cleared, so a state list in the layout can highlight it. The selection
+ * is kept across dismiss and reshow, can be read with getSelectedOrder() and can be set or
+ * cleared with setSelectedOrder().
  */
 package com.dortatix.ticket.activity.views.widgets.popupwindow;
 
@@ -22,6 +27,13 @@
    private TextView tv_pay_success,tv_cancle,tv_refund_success;
     private InterfaceOrder interfaceOrder;
 
+    /** No order filter is marked as selected. */
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_PAY_SUCCESS = 0;
+    public static final int ORDER_CANCLE = 1;
+    public static final int ORDER_REFUND_SUCCESS = 2;
+    private int selectedOrder = ORDER_NONE;
+
     public OrderPopupWindow(Context context) {
         mContext = context;
 
@@ -30,6 +42,8 @@
         tv_pay_success = (TextView) view.findViewById(R.id.tv_pay_success);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_refund_success = (TextView) view.findViewById(R.id.tv_refund_success);
+        // Make the view states match the initial selection, whatever the layout declares.
+        setSelectedOrder(selectedOrder);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         // The window is built with no background drawable.
@@ -39,22 +53,26 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(view);
-        // Each handler only calls the listener and leaves the window open.
+        // Each handler marks its option as selected, then calls the listener and leaves the
+        // window open. The selection is updated first so the listener can already read it.
         tv_pay_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOrder(ORDER_PAY_SUCCESS);
                 interfaceOrder.onPaySueecss();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOrder(ORDER_CANCLE);
                 interfaceOrder.onCancle();
             }
         });
         tv_refund_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOrder(ORDER_REFUND_SUCCESS);
                 interfaceOrder.onRefundSueecss();
             }
         });
@@ -82,4 +100,25 @@
         this.interfaceOrder = interfaceOrder;
     }
 
+    /**
+     * Returns the option marked as the current filter, or ORDER_NONE if none is.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Marks the given option as the current filter without calling the listener.
+     * ORDER_NONE clears the selection; any other unknown value is rejected.
+     */
+    public void setSelectedOrder(int order) {
+        if (order < ORDER_NONE || order > ORDER_REFUND_SUCCESS) {
+            throw new IllegalArgumentException("Unknown order filter: " + order);
+        }
+        selectedOrder = order;
+        tv_pay_success.setSelected(order == ORDER_PAY_SUCCESS);
+        tv_cancle.setSelected(order == ORDER_CANCLE);
+        tv_refund_success.setSelected(order == ORDER_REFUND_SUCCESS);
+    }
+
 }
